The settings snapshot written to the report log can mislead whoever reads it. On Android versions older than API 26 it says false for drawing over other apps even when the user has allowed it, and it says false for picture-in-picture where the system has no such mode. It also leaves out the system state that most often explains missing warnings: blocked notifications, battery restrictions, location switched off, muted volume, ringer mode and Do Not Disturb. The snapshot should give true answers on every version, say plainly when a question does not apply, and cover that state in its own section before the sounds.

The snapshot exists so that someone reading a report can tell a broken app from a phone that is set up to stay quiet. For that it has to be trusted line by line, and it has to hold the facts that matter. Right now it falls short on both counts, and I want to address them together because they are the same question: what does the system let this app do on this phone?

The clearest wrong answer is the overlay entry. isOverlayAllowed forces both of its checks to MODE_ERRORED when SDK_INT is below Build.VERSION_CODES.O, so the method can only return false there. The user setting for drawing over other apps is older than that: it arrives with API 23, and the platform offers Settings.canDrawOverlays from the same level. A user on API 24 who has granted it still gets a log line ending in false, and a reader would go looking for a problem that is not there.

Picture-in-picture has the opposite flaw. The comment beside the call says both helpers return false below API 26, and for this mode false is not so much wrong as meaningless, because phones have no such mode for apps before that level. False reads as a refusal by the user. I would rather write that the entry does not apply, and treat a device that lacks FEATURE_PICTURE_IN_PICTURE in the same way, since newer phones may leave the feature out too.

Background location shares this problem. ACCESS_BACKGROUND_LOCATION only exists as a separate permission from API 29. On anything older the system does not know the name, so the check probably comes back negative although ordinary location access already covers background use. How hasPermissions treats an unknown name still has to be checked, but either answer is about a permission that is not there, so below Build.VERSION_CODES.Q I write the not-applicable text and skip the check.

The second half is missing information. The section that starts with the sounds heading records what the app is configured to play, but nothing there tells whether the phone can be heard. With media volume at zero, the sound preferences may all be on and the user still hears nothing. The same goes for notifications blocked in system settings, battery optimisation, the location providers being off, and Do Not Disturb. I add a section of its own for these, logDeviceState, placed after the floating-icon entry and before the sounds, so a reader meets the system limits before the app's own switches.

For the overlay I considered simply lowering the version guard to API 23 and keeping the app-op pair. I prefer Settings.canDrawOverlays, because it is the platform's own answer to exactly this question and it also resolves the default op mode, which the present comparison with MODE_ALLOWED counts as a refusal. That means the line on API 26 and later also comes from a different query. For an ordinary installed app the answers should agree; for one holding the permission through the default mode, the new answer is the right one.

Below API 23 there is no user setting at all, and the permission is granted at install if the app declares it. So on those versions I ask the package manager whether our package holds SYSTEM_ALERT_WINDOW and compare the result with PERMISSION_GRANTED. The alternative, returning true outright, would claim something that depends on the manifest. I keep isOverlayAllowed as a boolean, since it has a real yes or no on every version, and its call and label stay as they are.

I want two distinct wordings for the cases without a yes or no. "nie dotyczy" means the phone has no such setting, as with picture-in-picture on API 24 or battery optimisation exemptions before API 23. "brak danych" means the setting may well exist but the system gives no way to ask, as with blocked notifications before API 24, or the interruption filter before API 23. Merging them would repeat the mistake I am removing, only with a different word. Both are in Polish, because the labels around them are.

The other new values stay close to what the platform reports. Volume is written as the current step over the maximum, since the number of steps differs between phones and a bare 5 says little. GPS and network providers get a line each, because a phone with only network location behaves quite differently from one with location off altogether. Ringer mode and the interruption filter are worded, since raw integers would send the reader to the documentation, and any value outside the known ones becomes "brak danych".

Two example phones show the difference. Take API 24 with drawing over other apps allowed. Today the overlay line ends in false and so does the picture-in-picture line. With the new code the overlay line ends in true, the picture-in-picture line ends in "nie dotyczy", and so does the background location line.

Now take a phone on API 34 with media volume at 0 of 15 and Do Not Disturb set to alarms only. Today the permissions part is followed straight by the sounds heading and neither fact appears anywhere near it. With the new code the device section has "Głośność multimediów: 0/15" and "Tryb 'Nie przeszkadzać': tylko alarmy", which probably answers the report without a further question to the user.

Most of the calls are guarded by version where they need it: areNotificationsEnabled from N, isIgnoringBatteryOptimizations and getCurrentInterruptionFilter from M, the picture-in-picture feature lookup from O. Power-save mode, provider state, stream volume and ringer mode need no guard on the versions this app probably supports. As far as I know none of these reads needs an extra permission, so nothing should have to change in the manifest. I leave the Bluetooth entry alone: newer Android versions split that permission, but the right question depends on what the app declares, and that needs checking first.

For callers nothing changes in shape. ReportController constructs the object, calls initialize, sendReport and uninitialize, and all of those keep their signatures. What differs is the text of the log: one more section and the two new wordings where a boolean used to stand. If something parses that file by position rather than a person reading it, it would need a look, though labelled lines under headings suggest a human reader. The device values describe the moment of the call, which I state in the comment, because volume and power-save mode can change within minutes.

A test should pin down the version boundaries, since that is where the present code goes wrong. With a simulated SDK level, overlay at 22 should follow the install-time permission, and at 23, 25 and 26 it should follow the system setting in both directions. Picture-in-picture should be "nie dotyczy" at 25 and a boolean at 26 when the feature is present; background location should switch at 29. For the new section I would check each interruption filter value, an unknown filter, and a muted stream, and that the section heading comes before the sounds heading.

@@ -4,18 +4,24 @@
  * subject, address, address type or photos null. The subject falls back to a bracketed app and
  * device summary. The body always starts with a pipe-separated device, account, location and time
  * line, followed by a prompt taken from resources. initialize, called separately, writes a
- * snapshot of device details, permission states and many preferences to a file log. The same
+ * snapshot of device details, permission states, system settings that can silence the app and
+ * many preferences to a file log. The same
  * logger also records the user's contact address and report text each time a body is built.
  */
 package app.report.ui.email;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +60,14 @@
     private static final String NEWLINE = "\n";
     private static final String VALUE_SEPARATOR = ",";
     private static final String PLATFORM_NAME = "ANDROID";
+
+    /**
+     * Used by the settings snapshot in place of true or false. NOT_APPLICABLE means that this
+     * phone has no such setting, NO_DATA that the setting may exist but the system gives no way
+     * to read it.
+     */
+    private static final String NOT_APPLICABLE = "nie dotyczy";
+    private static final String NO_DATA = "brak danych";
 
     /**
      * Both logPermissions and buildMessageBody write through this logger, so the settings snapshot
@@ -228,8 +242,8 @@
 
     /**
      * Writes the snapshot in a fixed order: general info, then permissions and the floating-icon
-     * setting, then sounds, warnings, maps, navigation and hands-free sections, each under its own
-     * heading, and a final heading.
+     * setting, then device state, sounds, warnings, maps, navigation and hands-free sections, each
+     * under its own heading, and a final heading.
      */
     private void logPermissions() {
 
@@ -237,9 +251,10 @@
 
         logger.write("POZWOLENIA\n");
 
-        // These two are app-op checks, not runtime permissions. Both helpers return false below
-        // API 26.
-        logBoolean(isPictureInPictureAllowed(), "Pozwolenie na opcje 'Obraz w obrazie': ");
+        // Neither of these two is a runtime permission. Picture-in-picture is written as not
+        // applicable on phones without that mode, while overlay has a true or false on every
+        // version.
+        logText(describePictureInPicture(), "Pozwolenie na opcje 'Obraz w obrazie': ");
 
         logBoolean(isOverlayAllowed(), "Pozwolenie na opcje 'Wyświetlaj nad innymi': ");
 
@@ -253,7 +268,12 @@
 
         logPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "Używanie ogólnej lokalizacji: ");
 
-        logPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "Używanie lokalizacji w tle: ");
+        // Before API 29 there is no separate background permission; the two above cover it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logText(NOT_APPLICABLE, "Używanie lokalizacji w tle: ");
+        } else {
+            logPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "Używanie lokalizacji w tle: ");
+        }
 
         logPermission(Manifest.permission.RECORD_AUDIO, "Pozwolenie na używanie mikrofonu: ");
 
@@ -261,6 +281,8 @@
                 AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.NOTIFY_VIEW),
                 "Pozwolenie na wyświetlanie pływającej ikony: "
         );
+
+        logDeviceState();
 
         logger.write("DŹWIĘKI\n");
 
@@ -434,6 +456,42 @@
         );
 
         logger.write("INFORMACJE UŻYTKOWNIKA\n");
+    }
+
+    /**
+     * Writes the system settings that can silence or stop the app whatever its own preferences
+     * say. The values describe the moment of the call; volume or power-save mode may change soon
+     * after.
+     */
+    private void logDeviceState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        logger.write("STAN URZĄDZENIA\n");
+
+        logText(describeNotifications(), "Powiadomienia aplikacji włączone w systemie: ");
+
+        logText(describeBatteryExemption(powerManager), "Aplikacja wyłączona z optymalizacji baterii: ");
+
+        logBoolean(powerManager.isPowerSaveMode(), "Tryb oszczędzania energii: ");
+
+        logBoolean(
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                "Lokalizacja GPS włączona w systemie: "
+        );
+
+        logBoolean(
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+                "Lokalizacja sieciowa włączona w systemie: "
+        );
+
+        logText(describeVolume(AudioManager.STREAM_MUSIC), "Głośność multimediów: ");
+
+        logText(describeVolume(AudioManager.STREAM_NOTIFICATION), "Głośność powiadomień: ");
+
+        logText(describeRingerMode(), "Tryb dzwonka: ");
+
+        logText(describeDoNotDisturb(), "Tryb 'Nie przeszkadzać': ");
     }
 
     /**
@@ -462,6 +520,18 @@
         return "N/A";
     }
 
+    /**
+     * Not applicable below API 26 and on devices that leave the feature out; otherwise the text
+     * form of isPictureInPictureAllowed.
+     */
+    private String describePictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return NOT_APPLICABLE;
+        }
+        return String.valueOf(isPictureInPictureAllowed());
+    }
+
     // Allowed if either the legacy (API 26+) or the unsafe (API 29+) app-op check allows it
     private boolean isPictureInPictureAllowed() {
         // Below API 26 the legacy value is forced to MODE_ERRORED, and below API 29 so is the
@@ -480,20 +550,80 @@
     }
 
     /**
-     * Same scheme as isPictureInPictureAllowed, applied to the system-alert-window op: false below
-     * API 26, checkOpNoThrow alone on 26 to 28, and either check from 29.
+     * From API 23 the user decides and the system setting is read. Below that the permission is
+     * granted at install, so the package manager knows the answer.
      */
     private boolean isOverlayAllowed() {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-        int strAlertCheck = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? AppOpsManager.MODE_ERRORED :
-                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getApplicationInfo().uid, context.getPackageName());
-
-        int unsafeCheck = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? AppOpsManager.MODE_ERRORED :
-                appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getApplicationInfo().uid, context.getPackageName());
-
-        return strAlertCheck == AppOpsManager.MODE_ALLOWED ||
-                unsafeCheck == AppOpsManager.MODE_ALLOWED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Notifications can be blocked on older versions too, but only API 24 and later tell.
+     */
+    private String describeNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NO_DATA;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return String.valueOf(notificationManager.areNotificationsEnabled());
+    }
+
+    /**
+     * Battery optimisation and its exemption list start with API 23.
+     */
+    private String describeBatteryExemption(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOT_APPLICABLE;
+        }
+        return String.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+    }
+
+    /**
+     * Current step over the maximum, for example 0/15, because the step count differs per phone.
+     */
+    private String describeVolume(int stream) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(stream) + "/" + audioManager.getStreamMaxVolume(stream);
+    }
+
+    private String describeRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normalny";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "wibracje";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "wyciszony";
+            default:
+                return NO_DATA;
+        }
+    }
+
+    /**
+     * The interruption filter can be read from API 23; a filter not listed here gives NO_DATA.
+     */
+    private String describeDoNotDisturb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NO_DATA;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        switch (notificationManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "wyłączony";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "tylko priorytetowe";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "tylko alarmy";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "całkowita cisza";
+            default:
+                return NO_DATA;
+        }
     }
 
     /**
@@ -504,7 +634,14 @@
     }
 
     /**
-     * The three log helpers differ only in parameter type. Each concatenates label and value, and
+     * For entries whose value is already worded, such as NOT_APPLICABLE or a volume.
+     */
+    private void logText(String value, String valueText) {
+        logger.write(valueText + value);
+    }
+
+    /**
+     * The next three helpers differ only in parameter type. Each concatenates label and value, and
      * a null boxed value would print as null.
      */
     private void logBoolean(Boolean preference,String preferenceText){
